The seatbelt overlay gives no diagnostics at all. When an AudioTrack cannot be built, the exception is swallowed and the click, alarm or tick simply never plays. Nothing records that it happened or why. The engine's calls that show the button, fasten the belt, start the alert and trigger a blackout also leave no trace, so it is hard to tell whether a missing sound or a stuck overlay comes from the engine or from this class. Failures and the main state changes should be reported in logcat. Routine calls that change nothing should not be logged, to avoid spam.

This class builds three PCM tracks and drives a small overlay from engine calls. The weakest spot is buildTrack. The whole AudioTrack.Builder chain and the write sit inside a try block whose catch returns null and does nothing else. Every later use is guarded with a null check, such as `beepTrack != null` or `tickTrack != null`, so a failed build does not crash. It just turns that sound off for good, and nothing tells anyone. The return value of `track.write(data, 0, data.length)` is also ignored. On a static track a short or negative result means the buffer holds less than intended, or nothing.

I want the failure path to log the exception with the sample count. I also want the write result compared against `data.length`, with a warning when they differ. This covers both the error codes and a partial write. I will not change what buildTrack returns. Callers already cope with null, and turning the failure into an exception would change behaviour the engine relies on.

After the three tracks are built at the end of createOverlay, I want a single debug line saying which ones exist. If any is missing, a warning follows, saying the sound will stay silent. That gives one place in the log to check when a user says the belt "does nothing". The per-track error from buildTrack still carries the cause.

For the engine inputs, the concern is noise. atualizar is called with the current state, and it may well be called often. So I log only on transitions. The button visibility line goes out only when `mostrar != isShown`, checked before isShown is overwritten. The belt fastened/unfastened line reuses the existing alpha comparison, which already marks a belt change. To do that, I split the condition `iconView.getAlpha() != alpha && beepTrack != null` into an outer alpha check and an inner beepTrack check. The stop, rewind and play sequence stays exactly as it is. I also add an else branch that warns when the click is skipped for lack of a track. The behaviour does not change: with a null beepTrack, nothing played before and nothing plays now.

One example: the first call atualizar(true, false) with isShown false and the icon at full alpha. Today it shows the button and clicks, with no output. Afterwards it also logs "Belt button shown" and "Belt unfastened". A repeated atualizar(true, false) then passes both checks unchanged and logs nothing, which is what keeps the log usable.

alertar already returns early when `ligar == isAlarming`. A single line placed right after `isAlarming = ligar` therefore logs only real start and stop transitions. The atualizar path calls alertar(false) every time the belt is on, and those calls made while no alert is running are filtered out by that early return.

The blackout is the other place where a log helps. apagao records startTime but nothing ever reads it. I log the title and duration when the blackout begins. In the delayed runnable, after hiding the view, I log how long it actually lasted using `SystemClock.uptimeMillis() - startTime`. The lambda becomes a block body; the hide and the delay stay the same. For apagao("X", "Y", 3000) the new output is "Blackout for 3000 ms: X" and, about three seconds later, a line reporting roughly 3000 ms.

There is a useful edge case here. If a second blackout starts before the first ends, the first runnable still hides the view early and startTime has already been overwritten. The "ended after" figure will then be much shorter than the duration just logged. That mismatch makes the overlap visible in the log, which is a good thing. I am not changing the overlap itself; it is outside this task.

I need android.util.Log and a tag. I use the class name as a private static final TAG. It is private, so no other class gains or loses anything, and ClickHandler keeps casting to CintoSeguranca as before. Titles come from the engine and contain nothing sensitive, so logging them at info level is fine. The audio data itself is never logged, only counts.

To test this, I would build a track with a zero-length array. The builder should reject a zero buffer size, so the test should see null returned and an error logged, instead of the silent null of today. Another test calls atualizar twice with the same arguments and checks that only the first call logs. A third checks that alertar(true) followed by alertar(true) logs "started" once. A fourth checks that a blackout logs both its start and its end.

@@ -1,6 +1,7 @@
 package com.telnonex.game.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.animation.ValueAnimator;
 import Teste.ClickHandler;
 import Teste.BlackoutTouchListener;
@@ -26,6 +27,8 @@
 import java.util.Random;
 
 public class CintoSeguranca {
+	private static final String TAG = "CintoSeguranca";
+
 	// ==================================================
 	// ESTADO
 	// ==================================================
@@ -125,11 +128,15 @@
 					.setTransferMode(AudioTrack.MODE_STATIC)
 					.build();
 
-			track.write(data, 0, data.length);
+			int written = track.write(data, 0, data.length);
+			if (written != data.length) {
+				Log.w(TAG, "AudioTrack write incomplete: " + written + " of " + data.length + " samples");
+			}
 
 			return track;
 
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to build AudioTrack for " + data.length + " samples", e);
 			return null;
 		}
 	}
@@ -224,6 +231,13 @@
 		}
 
 		tickTrack = buildTrack(tickData);
+
+		Log.d(TAG, "Overlay created; beep=" + (beepTrack != null)
+				+ " alarm=" + (alarmTrack != null)
+				+ " tick=" + (tickTrack != null));
+		if (beepTrack == null || alarmTrack == null || tickTrack == null) {
+			Log.w(TAG, "Some belt sounds are unavailable and will stay silent");
+		}
 	}
 
 	// ==================================================
@@ -257,13 +271,21 @@
 
 	/** The engine shows or hides the belt button (in a vehicle or not) and tells whether the belt is on; a change clicks. */
 	public final void atualizar(boolean mostrar, boolean colocado) {
+		if (mostrar != isShown) {
+			Log.d(TAG, "Belt button " + (mostrar ? "shown" : "hidden"));
+		}
 		isShown = mostrar;
 		buttonLayout.setVisibility(mostrar ? View.VISIBLE : View.GONE);
 		float alpha = colocado ? 1.0f : 0.4f;
-		if (iconView.getAlpha() != alpha && beepTrack != null) {
-			beepTrack.stop();
-			beepTrack.setPlaybackHeadPosition(0);
-			beepTrack.play();
+		if (iconView.getAlpha() != alpha) {
+			Log.d(TAG, "Belt " + (colocado ? "fastened" : "unfastened"));
+			if (beepTrack != null) {
+				beepTrack.stop();
+				beepTrack.setPlaybackHeadPosition(0);
+				beepTrack.play();
+			} else {
+				Log.w(TAG, "Belt click skipped: beep track unavailable");
+			}
 		}
 		iconView.setAlpha(alpha);
 		if (colocado) alertar(false);
@@ -273,6 +295,7 @@
 	public final void alertar(boolean ligar) {
 		if (ligar == isAlarming) return;
 		isAlarming = ligar;
+		Log.d(TAG, "Belt alert " + (ligar ? "started" : "stopped"));
 		if (ligar) {
 			alertView.setVisibility(View.VISIBLE);
 			alertAnimator = ObjectAnimator.ofFloat(alertView, View.ALPHA, 1.0f, 0.2f);
@@ -297,11 +320,15 @@
 	/** A crash without the belt: the screen goes black with a flash and the engine's title and subtitle for the given time. */
 	public final void apagao(String titulo, String subtitulo, long duracao) {
 		startTime = SystemClock.uptimeMillis();
+		Log.i(TAG, "Blackout for " + duracao + " ms: " + titulo);
 		titleView.setText(titulo);
 		subtitleView.setText(subtitulo);
 		blackoutView.setVisibility(View.VISIBLE);
 		flashView.setAlpha(1.0f);
 		flashView.animate().alpha(0.0f).setDuration(600L).start();
-		handler.postDelayed(() -> blackoutView.setVisibility(View.GONE), duracao);
+		handler.postDelayed(() -> {
+			blackoutView.setVisibility(View.GONE);
+			Log.d(TAG, "Blackout ended after " + (SystemClock.uptimeMillis() - startTime) + " ms");
+		}, duracao);
 	}
 }
